The vehicle-count tab's network callbacks still act after the user has moved to another tab. A late success closes the loading indicator that the newer tab's request is using. A late error replaces that indicator with a message about a tab the user has already left. The vehicle-count tab should ignore its late results, as the list tabs already ignore their late successes.

Each list tab handler starts its success callback with a check such as `if (patrolAgencyTag != 2) { return; }`. A comment there explains that the newer request now owns the HUD and must be left alone. The vehicle-count handler has no such check. Its onSuccessful always calls `ProgressHUD.dismiss(patrolAgencyTipLoadDialog, isPatrolAgencyProgress)` and then writes the counters when resultStr is not empty. Its onError and onFailure always call `showErrorWithStatus` on the same dialog. All tabs share that one TipLoadDialog, so a slow vehicle response can interfere with whichever tab is selected when it lands.

Take a user on tab 1 who taps the agency-problem tab before the vehicle request returns. `patrolAgencyTag` becomes 2 and the dialog shows "正在加载......" for the problem query. If the vehicle success arrives next, the current code dismisses that loading dialog while the problem list is still pending, and it fills counters that are hidden because bgVehicleNumView is GONE. If instead the vehicle request fails with some message, the current code shows that error in place of the problem tab's loading state. With the fix, both cases return at once because the tag is 2 and not 1, and the problem tab's HUD stays as it is.

I use the same tag comparison the other tabs use, and I put it in all three vehicle callbacks. Guarding only the success path would still let a stale error take over the dialog. Dropping a stale success loses nothing. The only way back to tab 1 is patrolAgency_vehicleNumButtonClick, and since the tag is not 1 at that point, it sends a fresh request. onResume goes through the same method. On the first resume the tag goes from 5 to 1 before the request is sent, so the first response still passes the check.

The error paths of the list tabs also lack the check. That is a separate change, so I leave them alone, and I word the class header comment to match. A test should switch to tab 2 while the vehicle request is pending, complete the vehicle request with success and then with failure, and assert that the dialog keeps showing loading and the counters keep their text. A second test should confirm that a vehicle response arriving while tab 1 is still selected updates the counters as before.

@@ -3,7 +3,8 @@
  * server through CJ_RiskCenterReqObject with the task's shop id. onCreate reads the task from the
  * intent and binds the views, and every onResume then selects the vehicle-count tab. The tab
  * handlers share patrolAgencyTag. It records the selected tab, stops a repeat click from
- * reloading, and lets the list callbacks drop responses for a tab the user has left. The vehicle
+ * reloading, lets the list callbacks drop responses, and lets the vehicle callbacks drop both
+ * responses and errors, for a tab the user has left. The vehicle
  * tab fills fixed counters through setVehiDataModel; the other three feed one shared ListView
  * through setPatrolAgencyArrayList. All requests show loading and errors through the same
  * TipLoadDialog and isPatrolAgencyProgress flag, which onPause and onDestroy reset.
@@ -218,6 +219,9 @@
         CJ_RiskCenterReqObject.reloadPatrolVehicleInforDataReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(int code, String message, String resultStr, String extra) {
+                // If the user left tab 1 before this response arrived, it is dropped and the HUD
+                // is left to the newer request. Returning to tab 1 always sends a fresh request.
+                if (patrolAgencyTag != 1) { return; }
                 ProgressHUD.dismiss(patrolAgencyTipLoadDialog, isPatrolAgencyProgress);
 
                 if (!GeneralUtils.isNullOrZeroLenght(resultStr)) {
@@ -229,11 +233,14 @@
 
             @Override
             public void onError(int code, String message, String extra) {
+                // A stale error must not replace the newer tab's loading HUD.
+                if (patrolAgencyTag != 1) { return; }
                 ProgressHUD.showErrorWithStatus(patrolAgencyTipLoadDialog, message, isPatrolAgencyProgress);
             }
 
             @Override
             public void onFailure(String message) {
+                if (patrolAgencyTag != 1) { return; }
                 ProgressHUD.showErrorWithStatus(patrolAgencyTipLoadDialog, message, isPatrolAgencyProgress);
             }
         }, patrolTaskModel.getPtlShopId());
